The components section runs duplicate and gap checks, but the output never brings their results together. Flagged components sit among all the others in sorted order, and the export has no count and no short list of what needs fixing. On a large configuration that means scanning every row to find the handful that matter.

After the component rows, the section should show how many components are duplicates and how many sit at a gap. It should then list each flagged component with its PGN, device, instance and id. Configurations with nothing flagged should export exactly as they do today.

The section's output method has a fixed shape. It writes a bold title row and a blank row. If the list is not empty, it writes the five column headers ("PGN Name", "Device", "Instance", "Id", "Tab") and then lets each EmpirBusComponent write its own row through ebc.output(model). It ends with a closing blank row. Each table row has a matching print call that writes tab-separated text to the shared writer.

checkDuplicates and checkGaps only set the duplicate and gap booleans on individual components. Nothing in this class reads those flags back. Whether a component's own row shows its flags depends on EmpirBusComponent.output, which probably marks them in some way. Even so, the only way to find problems is to read the whole list.

This matters because the list can be long. The parser sets nrComponents from the full component count of the project, and every component is added to the list. A reader who wants to know whether anything is wrong gets no count at all. For gaps, the two components that make up a break are adjacent in sort order, but nothing says which of many binary switch banks is affected. For duplicates, checkDuplicates marks every member of a matching group, because it visits every ordered pair and sets the flag on ebc1 each time. That is useful for listing, but it is still scattered through the table.

What I want is a trailing problems section inside the components section. It has a blank separator row, a bold title row, a row with the two counts, a small header row, and one row per flagged component saying what is wrong with it. It goes right after the component loop, inside the non-empty branch, so it lands before the existing closing blank row. The overall frame of the section stays the same: title, blank, headers, rows, closing blank. The problems block simply appears before that closing blank when it has something to say.

If neither flag is set anywhere, the new method returns before adding anything. Clean configurations then produce exactly the same table rows and text as today, and anything that compares exports of a good project sees no change. The empty-list case cannot reach the new code at all, because it sits inside the size check.

I considered putting the summary at the very top, next to the title, so it is the first thing a reader sees. That would push the column headers down and change the layout even for projects with no problems, which I want to avoid. I also considered making the checks return counts and passing them into output. That would change the void signatures that the output manager calls, for no real gain. The flags are already stored on the components, so counting them while writing the summary keeps the existing call sequence intact: sort, checkDuplicates, checkGaps, output, reset.

I will add two public counting methods, countDuplicates and countGaps. Each walks the list and counts set flags. They are public so the output manager could report the totals elsewhere later, and so a test can check counts directly without parsing table rows. The counts follow the flag semantics exactly. Two identical components count as two duplicates, because both get flagged. A break between ids 3 and 5 on one device counts as two gaps, because checkGaps marks both neighbours. A restart after 27 at 0 counts one, because only the first side is marked. The two new comments should say so, so nobody reads "2 duplicates" as "2 groups".

The per-component row carries a problem label ("Duplicate" or "Gap") followed by pgnNumber, device, instance and id. I leave out the PGN name and tab columns of the main header. This class has no access to those values other than through EmpirBusComponent.output, and the fields it already compares in the checks are enough to identify the component. The row goes to the model as an Object array, so whatever numeric or boxed types those fields have, they go in as they are. The text line uses string concatenation, which works for any of them.

A component that is both a duplicate and at a gap gets two rows, one per label. That is easy to read, and it matches the counts: each row in the list corresponds to exactly one increment of one of the two counters.

Take as an example a sorted list with PGN 127501 components on one device with ids "3" then "5", and nothing else flagged. Today checkGaps marks both components, the section prints the title, a blank line, the headers, the component rows and a closing blank, and the two flags are only visible in whatever each component row shows. With the new lines, the component rows are followed by a blank row, "Problems", a counts row showing 0 duplicates and 2 gaps, the problem header, and two rows labelled "Gap": one for id 3 and one for id 5, each with PGN 127501 and that device and instance. Then comes the usual closing blank row.

Now take two components with the same PGN, device, instance and direction, and ids "a" and "A". checkDuplicates ignores case in the id, so both are flagged. Today they appear as two ordinary-looking component rows. With the change, the counts row shows 2 duplicates and 0 gaps, and both appear as "Duplicate" rows with their original ids. A list where nothing matches and every 127501 run on a device counts up by one produces no extra output at all.

The summary reads flags, so it depends on the checks having run before output. The output manager already calls sort, checkDuplicates and checkGaps before output. If output were called without them, the flags would simply be false and the section would stay silent, which is the harmless failure. I will note this dependency in the comment on the new method.

A few other things need updating. The title of the new block lives in a public field next to title, in the same style, so it can be changed the same way. The header comment at the top of the file says the output step ends with one component row each, and that stops being true when problems exist. The comment inside output that describes the row sequence also needs to mention the problems block. Both get rewritten.

Tests should pin down several things. A clean list produces no extra rows. For the 3-then-5 case, countGaps returns 2 and countDuplicates returns 0. For a case-insensitive duplicate pair, countDuplicates returns 2. The 27-then-0 case gives a gap count of 1. A component carrying both flags yields two problem rows. The existing gap assertions stay untouched, since checkGaps itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Collects NMEA 2000 components, marks duplicates and gaps among them, and writes a titled section
  * to a shared table and writer. The list must be sorted before checkGaps, because that check only
- * looks at neighbours. The output step ends with one component row each.
+ * looks at neighbours. The output step writes one component row each, followed by a problems
+ * section that lists duplicate and gap components when any are marked.
  */
 package output;
 
@@ -16,6 +17,7 @@
 public class EmpirBusComponents extends EmpirBusObject {
     
     public String title = "Components";
+    public String problemsTitle = "Problems";
     public ArrayList<EmpirBusComponent> empirBusComponent = new ArrayList<EmpirBusComponent>();
     public int nrComponents = 0;
     
@@ -32,7 +34,8 @@
         this.out = out;
         
         // Adds the bold title row, a blank row, then column headers and rows only when the list is
-        // not empty, and a closing blank row.
+        // not empty, followed by the problems block when any component is marked, and a closing
+        // blank row.
         model.addRow(
             new Object[] {
                 bs + title + be
@@ -71,6 +74,8 @@
             {
                 ebc.output(model);
             }
+
+            outputProblems();
         }
 
         model.addRow(
@@ -80,6 +85,82 @@
         );
 
         print("\r\n");
+    }
+
+    /**
+     * Adds a block after the component rows that counts and lists every component marked as a
+     * duplicate or at a gap. Nothing is added when no component is marked. checkDuplicates and
+     * checkGaps must have run before this, since only their flags are read here.
+     */
+    private void outputProblems()
+    {
+        int duplicates = countDuplicates();
+        int gaps = countGaps();
+
+        if(duplicates == 0 && gaps == 0)
+            return;
+
+        model.addRow(
+            new Object[] {
+                ""
+            }
+        );
+
+        print("\r\n");
+
+        model.addRow(
+            new Object[] {
+                bs + problemsTitle + be
+            }
+        );
+
+        print(problemsTitle + "\r\n");
+
+        model.addRow(
+            new String[] {
+                bs + "Duplicates" + be,
+                Integer.toString(duplicates),
+                bs + "Gaps" + be,
+                Integer.toString(gaps)
+            }
+        );
+
+        print("Duplicates\t" + duplicates + "\tGaps\t" + gaps + "\r\n");
+
+        model.addRow(
+            new String[] {
+                bs + "Problem" + be,
+                bs + "PGN" + be,
+                bs + "Device" + be,
+                bs + "Instance" + be,
+                bs + "Id" + be
+            }
+        );
+
+        print("Problem\tPGN\tDevice\tInstance\tId\r\n");
+
+        for(EmpirBusComponent ebc : this.empirBusComponent)
+        {
+            if(ebc.duplicate)
+                outputProblem("Duplicate", ebc);
+            if(ebc.gap)
+                outputProblem("Gap", ebc);
+        }
+    }
+
+    private void outputProblem(String problem, EmpirBusComponent ebc)
+    {
+        model.addRow(
+            new Object[] {
+                problem,
+                ebc.pgnNumber,
+                ebc.device,
+                ebc.instance,
+                ebc.id
+            }
+        );
+
+        print(problem + "\t" + ebc.pgnNumber + "\t" + ebc.device + "\t" + ebc.instance + "\t" + ebc.id + "\r\n");
     }
 
     /**
@@ -162,6 +243,35 @@
         }
     }
     
+    // Counts the components marked by checkDuplicates. Every member of a matching group is
+    // marked, so two identical components count as two.
+    public int countDuplicates()
+    {
+        int count = 0;
+
+        for(EmpirBusComponent ebc : this.empirBusComponent)
+        {
+            if(ebc.duplicate)
+                count++;
+        }
+
+        return count;
+    }
+
+    // Counts the components marked by checkGaps, one for each side of a break that was marked.
+    public int countGaps()
+    {
+        int count = 0;
+
+        for(EmpirBusComponent ebc : this.empirBusComponent)
+        {
+            if(ebc.gap)
+                count++;
+        }
+
+        return count;
+    }
+
     public void sort()
     {
         // Uses EmpirBusComponent.compareTo, which gives the order that checkGaps relies on.
